The settings menu fragment handles bad or early events poorly. A menu click that arrives while the fragment has no activity crashes, although the code clearly means to tolerate that. An event without an intent, an entry without a description, or a redraw or language-focus request before the view exists also crashes. Other failures, such as giving up on focusing the language row, leave no trace. None of these cases should bring the screen down, and each should leave a log message saying which event failed and why. Menu behaviour for valid events must stay the same.

The clearest fault is in the click_menu case. The code builds the Intent with getActivity() as its context straight after it finds an entry, and only at the very end asks whether getActivity() is null before starting the screen. That late check can never help when the fragment is already detached, because the Intent constructor needs a real context to work out the component name and throws a NullPointerException on null. So the author's intention to ignore such a click is written down, but the crash comes first.

The same case has two smaller holes. It calls getSerializableExtra on the intent without asking whether there is one, and it casts the result directly to SettingsTypeMenu. An object of another class under "obj" therefore ends in a ClassCastException. The select_menu case is kinder about this, since it tests with instanceof and ignores foreign objects, yet it also dereferences the intent unguarded. Two cases that read the same payload should agree on what a bad payload means.

I therefore want one place that reads the entry for both events. It takes the event name and the intent, and returns the SettingsTypeMenu or null. Three situations give null: no intent, no "obj", or an "obj" of another class. Each gets its own message that starts with the event name, and the last one includes the class that actually arrived. The callers then keep a single null check, and somebody reading the log can tell the three apart without a debugger.

For the click itself I read the activity once into a local variable, before the Intent is built. If it is null, the click is logged with the entry id and dropped. I keep this ahead of the guest check on purpose: today a click without an activity never reaches that check either, because the constructor throws first. The condition that sends guests to the accessCode action stays exactly as it is, as does the page extra.

Take entry 5 clicked while getActivity() returns null. Under the present lines the entry is non-null, new Intent(null, ...) throws, and the null test below is never reached. Under the new lines the log says that entry 5 was clicked while the fragment has no activity, the case breaks, and nothing is started. With an activity present, entry 5 still puts page 5 into the intent and starts it with request code 1.

Starting the activity can fail in one more way. The target class comes from ActivityManager.settingsActivity, which this fragment does not choose, and if that class is not declared in the manifest, startActivityForResult throws ActivityNotFoundException. I catch exactly that type and log it as an error with the page and the stack trace. The cost is that a packaging mistake becomes a dead menu row instead of a crash, which is why it goes out at error level and why I do not catch anything broader. Any other exception still surfaces.

In select_menu the remaining weak spot is the description. Html.fromHtml does not accept null, so an entry without a description crashes on mere focus. Skipping the call would be the shortest cure, but then the pane keeps the text of the previously focused entry, and the user reads an explanation that belongs to another row. I prefer to clear the pane and log the entry id. For instance, if an entry with id 8 and a null description gains focus, today the parser throws; afterwards the pane is empty and the log names entry 8.

The metrics call keeps its position before the description work. An entry whose text cannot be shown has still been focused, so "focus_menu" should count it. Today that is already the order, and I only make the comment say why it matters. A description view that does not exist yet is handled next to the missing text, with its own message, because that is a matter of timing and not of menu data.

The update_view loop reads settingsMenu.length and then list without asking whether either has been set. Both are view-time fields, so an event that comes in before the view is built fails on the first of them. There is nothing to redraw at that moment, and the rows are bound when the view is created, so leaving early loses nothing. I log this one at debug level only, since an early redraw request is harmless and a warning would just be noise. The loop itself, including its skipping of positions without a holder, does not change.

selectLanguage has two silent or unsafe exits. It dereferences list immediately, although further down it takes care to test listAdapter for null, so a locale change that arrives before the view exists crashes once the delayed call runs. Then, when index passes 100, it simply returns. At that point index is 101, which is also the number of lookups made from 0 to 100, so I can put it straight into the message as the count of tries.

For the missing list I considered retrying, as the method does for a missing row, and decided against it. Retrying would let the focus jump to position 1 up to a second after the screen first appears, which nobody gets today. Returning with a message replaces only the crash. If the view happens to be created in the 10 ms between the event and the delayed call, the list is there and the focus moves just as it does now.

I do not want to answer all this with a try/catch around the whole switch. It would hide faults we have not thought about, it could abandon a half-finished case, and its message could not say whether the intent, the entry or the view was at fault. Nor do I show anything on screen for these failures: that needs translated wording from resources, and most of them occur when there is no usable screen to show it on. The platform Log class is enough, under a tag named after the fragment.

Little else has to move. DataObject is only needed for the cast in select_menu, so its import goes away with that cast. The new helpers are private, and selectLanguage keeps its signature for any subclass. I know that Settings2Activity registers this class as page 0 and that Settings3Fragment calls generateMenu() statically; neither depends on anything touched here. One visible difference for select_menu is that a foreign or missing "obj", ignored silently until now, is still ignored but leaves a warning.

Tests should pin the boundaries and not the exact wording. Worth covering are click_menu and select_menu with a null intent, with an empty intent and with an "obj" of another class, each leaving the description untouched and starting nothing. A click on a detached fragment must not throw. A focused entry with a null description must empty the pane after another entry has filled it. update_view and selectLanguage(0) before view creation must return quietly, and an ordinary click on entry 5 must still start the settings activity with page 5.

@@ -12,17 +12,19 @@
 import ag.a24h.api.Users;
 import ag.a24h.common.Base24hFragment;
 import ag.a24h.settings2.models.SettingsTypeMenu;
-import ag.common.data.DataObject;
 import ag.common.tools.Vendor;
 import ag.common.tools.WinTools;
 import ag.counters.Metrics;
 import ag.system.ActivityManager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SettingsMainFragment extends Base24hFragment {
+    /**
+     * Tag of the messages about menu events that could not be handled.
+     */
+    private static final String LOG_TAG = "SettingsMainFragment";
+
     private RecyclerView list;
     private TextView description;
     /**
@@ -157,11 +164,19 @@
                 new Handler().postDelayed(()->{selectLanguage(0);}, 10);
                 break;
             case "click_menu": {
-                // The clicked entry arrives as the serializable extra "obj"; a missing extra does
-                // nothing.
-                SettingsTypeMenu settingsMenu = (SettingsTypeMenu) intent.getSerializableExtra("obj");
+                // The clicked entry arrives as the serializable extra "obj"; without a usable one
+                // the click is only logged.
+                SettingsTypeMenu settingsMenu = menuEntry(event, intent);
                 if (settingsMenu != null) {
-                    Intent intent1 = new Intent(getActivity(), ActivityManager.settingsActivity);
+                    // The Intent constructor needs a context, so a detached fragment has to be
+                    // ruled out before the intent is built.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(LOG_TAG, event + ": entry " + settingsMenu.getId()
+                                + " clicked while the fragment has no activity, page is not opened");
+                        break;
+                    }
+                    Intent intent1 = new Intent(activity, ActivityManager.settingsActivity);
                     // Promo code, tariffs and billing ask guests for an access code first
                     if ((settingsMenu.getId()==4 || settingsMenu.getId()==2 || settingsMenu.getId()==3)
                             &&Users.user!=null
@@ -174,12 +189,24 @@
                     // Page is the entry id, so clicking entry 5 opens page 5; request code 1 goes
                     // to the activity, not this fragment.
                     intent1.putExtra("page", settingsMenu.id);
-                    if (getActivity() != null)
-                        getActivity().startActivityForResult(intent1, 1);
+                    try {
+                        activity.startActivityForResult(intent1, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // The activity class is chosen outside this fragment. If the manifest does
+                        // not declare it, the menu stays usable and the log names the page.
+                        Log.e(LOG_TAG, event + ": settings activity not found, page "
+                                + settingsMenu.getId() + " is not opened", e);
+                    }
                 }
                 break;
             }
             case "update_view":
+                // Until onCreateView has run there are no rows, and it binds them itself, so an
+                // early event has nothing to redraw.
+                if (list == null || settingsMenu == null) {
+                    Log.d(LOG_TAG, event + ": menu view is not created yet, nothing to redraw");
+                    break;
+                }
                 for(int i=0; i<settingsMenu.length; i++) {
                     // Only attached rows return a holder; positions scrolled off screen give null
                     // and are skipped.
@@ -190,28 +217,75 @@
                 }
                 break;
             case "select_menu":
-                DataObject object = (DataObject) intent.getSerializableExtra("obj");
-                if (object instanceof SettingsTypeMenu) {
-                    // The focus is reported to metrics before the description is shown; a non-menu
-                    // object in "obj" is ignored.
-                    Metrics.event("focus_menu", object.getId());
-                    SettingsTypeMenu settingsTypeMenu = (SettingsTypeMenu) intent.getSerializableExtra("obj");
-                    if (settingsTypeMenu!=null) {
-                        // Descriptions go through Html.fromHtml, so menu description strings may
-                        // carry markup.
-                        Spanned spanned = Html.fromHtml(settingsTypeMenu.description);
-                        description.setText(spanned);
-                    }
+                final SettingsTypeMenu focused = menuEntry(event, intent);
+                if (focused != null) {
+                    // The focus is reported to metrics before the description is shown, so an entry
+                    // whose description cannot be shown is still counted.
+                    Metrics.event("focus_menu", focused.getId());
+                    showDescription(event, focused);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the menu entry that click_menu and select_menu carry in the serializable extra "obj".
+     * Returns null when there is no usable entry and logs what was missing or wrong, so the caller
+     * only has to skip its work.
+     */
+    private SettingsTypeMenu menuEntry(String event, Intent intent) {
+        if (intent == null) {
+            Log.w(LOG_TAG, event + ": event has no intent, so there is no menu entry");
+            return null;
+        }
+        final Object obj = intent.getSerializableExtra("obj");
+        if (obj == null) {
+            Log.w(LOG_TAG, event + ": intent has no \"obj\" extra, so there is no menu entry");
+            return null;
+        }
+        if (!(obj instanceof SettingsTypeMenu)) {
+            Log.w(LOG_TAG, event + ": \"obj\" is a " + obj.getClass().getName()
+                    + ", not a settings menu entry");
+            return null;
+        }
+        return (SettingsTypeMenu) obj;
+    }
+
+    /**
+     * Shows the description of the focused entry. An entry without one clears the text area, so the
+     * text of the previously focused entry does not stay next to it.
+     */
+    private void showDescription(String event, SettingsTypeMenu entry) {
+        if (description == null) {
+            Log.w(LOG_TAG, event + ": description view is not created yet, entry "
+                    + entry.getId() + " is not described");
+            return;
+        }
+        if (entry.description == null) {
+            // Html.fromHtml does not accept null.
+            Log.w(LOG_TAG, event + ": entry " + entry.getId() + " has no description");
+            description.setText("");
+            return;
+        }
+        // Descriptions go through Html.fromHtml, so menu description strings may carry markup.
+        Spanned spanned = Html.fromHtml(entry.description);
+        description.setText(spanned);
+    }
+
     // Выбор языка интерфейса
     protected void selectLanguage(int index) {
+        // A locale change can arrive before the view is created; there is no row to focus then.
+        if (list == null) {
+            Log.w(LOG_TAG, "selectLanguage: menu view is not created yet, focus is not moved");
+            return;
+        }
         // index counts retries at 10 ms each, so positions 0 to 100 give at most 101 tries, about
         // one second, before giving up.
-        if (index >100) return;
+        if (index >100) {
+            Log.w(LOG_TAG, "selectLanguage: no row at position 1 after " + index
+                    + " tries, focus is not moved");
+            return;
+        }
         // Position 1 is the row right after the always-present entry 1, which is the language
         // entry when it was added.
         final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
